Every time a row of the keepsake banner is bound, its inner horizontal list is set up from scratch, with a new adapter and a new layout manager. None of the icon views a recycled row already holds can be reused, so they are all inflated again, and each icon also gets a new background and a new click handler. The banner does this work just as the next row comes into view.

Recycled rows should keep their icon views and only show new content. Icons, numbers, night mode colours and taps must behave as they do today, with no leftover picture or sideways scroll from the previous row.

The waste starts in the outer `onBindViewHolder`. Each bind makes a new `RowAdapter` for the position, sets it on the row's `RecyclerView`, and then sets a new horizontal `LinearLayoutManager`. The comment there explains why: a recycled row view has to show the row for its new position. That is correct, but it recycles only the outer shell of the row and throws away everything inside it.

The cost comes from how `setAdapter` works. When a `RecyclerView` receives a different adapter that way, it treats the old view holders as incompatible, drops its cached views and clears its own pool. The next layout therefore has nothing to reuse, and the inner `onCreateViewHolder` inflates `item_relation_cp_props` again for every icon in the row.

Take `spanCount` at its default of 3 and a row view that is bound first to row 0 and later to row 4, both full. Under the present lines the first layout inflates three icon views for indexes 0, 1 and 2, and the second inflates three more for indexes 12, 13 and 14. That makes six inflations, two row adapters and two layout managers for one row view. What I want is three inflations, one adapter and one layout manager, with the second bind only changing what those three views show.

So the row's fixed parts move to where the row view is created. The outer `onCreateViewHolder` gives the holder one `RowAdapter` and one `LinearLayoutManager`, and the holder keeps the adapter in a field. Binding then calls a small `showRow` method on it, which stores the new row index and calls `notifyDataSetChanged`. In the example, position 0 resolves through `position + rowIndex * spanCount` to 0 the first time and 12 the second, exactly as before, but on a view that already exists.

I considered `swapAdapter`, which can keep old holders when told the adapters are compatible. It would still build an adapter on each bind, and it says less clearly that a row view has one adapter for life. A pool shared by all rows is another option, but a row's own pool already holds five views of a type by default, which covers three icons, and sharing would bring in questions about when a departing row gives its icons up. Neither earns its place here.

`showRow` notifies even when the index has not changed. It would be tempting to skip that case, but a rebind of the same row is also how a changed keepsake list or a switch of night mode reaches the icons. Today a rebind always refreshes everything, and a shortcut on the index would quietly break that. A full notification is cheap once the views survive, and without stable ids it runs no item animations, so the row still changes at once.

Keeping the layout manager has one side effect I must handle. A new `LinearLayoutManager` always starts at the first icon, whereas a kept one remembers how far the row has been scrolled sideways. If a narrow screen lets someone drag row 0 a little, that offset would carry over to row 4. Calling `scrollToPosition(0)` on the row after `showRow` restores the start, and it also stops any fling still running, which replacing the layout manager does today.

Keeping the icon views has a similar effect on the pictures. At present a new row begins with newly inflated `ImageView`s, so nothing old is on screen while `ImageLoader.loadUrl` works. With reused views, the icon for index 0 would stay up under the number for index 12 until the new picture arrives, or for good if the load fails. The bind therefore puts the view back to its starting image before it asks for the new one.

I do not want to assume that the starting image is empty, because the item layout may give the `ImageView` a default picture. The `RelationViewHolder` constructor runs before any load, so it can record `getDrawable()` at that point, and the bind restores whatever that was, including null. What remains is a slow request for the old address finishing after the new one. The loader probably cancels the earlier request when the same view is used again, as such libraries generally do, but that is worth checking.

The other per-bind allocations go the same way. The click handler carries neither keepsake nor position and reads `listener` when the tap happens, so one handler set at creation does the same job as one set on each bind. The relations item hands in an anonymous `RelationClickListener` with the no-argument method, and that interface stays as it is, so every tap still arrives in the same form.

The background needs slightly more care. Both branches currently call `createBackground`, which parses a hex string and builds a `GradientDrawable` every time. I give each icon holder its own drawable when it is created, and the bind only sets its colour: `0xFF242424` at night and `0xFFF6F8FA` otherwise, the same values as the two strings. Sharing one drawable among all icons would allocate less, but a background drawable also carries its view's bounds and callback, so one per holder is the safe choice.

`createBackground(String)` is public, so it keeps its signature, its parsing and the `IllegalArgumentException` its comment promises. It now passes the parsed value to a private variant that takes the colour as an int, so the shape and the corner radius are still defined in one place. The public constructors of both view holders and of `RowAdapter` also keep their parameters, and the view holders only gain fields.

There is one lifetime point to consider. `RowAdapter` is an inner class, so a kept row stays tied to the banner adapter that created it and to that adapter's list. The banner view builds a new `RelationBannerAdapter` whenever it is given data, and it presumably installs it with a plain `setAdapter`, which discards the old rows. If it ever swapped adapters while keeping the holders, rows would go on reading the old list, so that call should be confirmed.

A test should bind one row holder to row 0, lay it out, bind it to row 4 and lay it out again, then check that the icon views are the same instances while the numbers come from indexes 12 to 14. It should also scroll the row sideways between the two binds and expect it back at the start, and use a keepsake whose picture never loads to confirm that the earlier picture is gone. A switch of night mode followed by a rebind of the same row should change both the background and the text colour, and a tap after rebinding should call the listener exactly once.

@@ -1,15 +1,17 @@
 /*
  * Lays out keepsake icons as a vertical list of rows, each row its own horizontal RecyclerView
- * showing up to spanCount keepsakes. The outer adapter counts rows and, on each bind, gives the
- * row a new RowAdapter for that row index. RowAdapter maps a row position to a keepsake index
- * using the same keepsakes list and spanCount. Each keepsake shows its icon and number on a
- * rounded background whose colour follows SkinManager's night mode. Every tap calls the
- * no-argument RelationClickListener passed to the constructor.
+ * showing up to spanCount keepsakes. The outer adapter counts rows. Each row view gets one
+ * RowAdapter and one layout manager when it is created; a bind only points that RowAdapter at
+ * another row index, so the icon views inside a recycled row are reused too. RowAdapter maps a
+ * row position to a keepsake index using the same keepsakes list and spanCount. Each keepsake
+ * shows its icon and number on a rounded background whose colour follows SkinManager's night
+ * mode. Every tap calls the no-argument RelationClickListener passed to the constructor.
  */
 package com.zalvotec.who.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     // 控制每行显示的数量
     public int spanCount = 3;
 
+    // ARGB colours of the rounded background behind each icon
+    private static final int ICON_BACKGROUND_NIGHT = 0xFF242424;
+    private static final int ICON_BACKGROUND_DAY = 0xFFF6F8FA;
+
     public RelationBannerAdapter(List<RelationNew.SpecialFloorDTO.KeepsakeDTO> keepsakes, RelationClickListener listener, Context context) {
         this.keepsakes = keepsakes;
         this.listener = listener;
@@ -58,6 +64,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // Set on recyclerView once, when the row view is created
+        public RowAdapter rowAdapter;
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.r_v);
@@ -73,6 +81,15 @@
 
         public RowAdapter(int rowIndex) {
             this.rowIndex = rowIndex;
+        }
+
+        /**
+         * Points this adapter at the given row and rebinds its icons. It rebinds even when the
+         * index is unchanged, because the keepsakes or the night mode may have changed.
+         */
+        public void showRow(int rowIndex) {
+            this.rowIndex = rowIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,11 +104,32 @@
             int index = position + rowIndex * spanCount;
             // 将数据绑定到ViewHolder
             RelationNew.SpecialFloorDTO.KeepsakeDTO keepsake = keepsakes.get(index);
+            // A reused view still shows its previous keepsake, so clear that before loading.
+            holder.iconView.setImageDrawable(holder.initialIcon);
             ImageLoader.loadUrl(holder.itemView.getContext(), keepsake.getIcon(), holder.iconView);
             holder.textView.setText(String.valueOf(keepsake.getNum()));
 
+            // Both branches set the background and text colour, so a recycled holder does not keep
+            // the other mode's look. The holder's own background drawable is only recoloured.
+            if (SkinManager.getInstance().isNightMode()) {
+                holder.background.setColor(ICON_BACKGROUND_NIGHT);
+                holder.textView.setTextColor(getContext(RelationBannerAdapter.this).getResources().getColor(com.zalvotec.business.base.R.color.white));
+            } else {
+                holder.background.setColor(ICON_BACKGROUND_DAY);
+                holder.textView.setTextColor(getContext(RelationBannerAdapter.this).getResources().getColor(R.color.m_user_color_40000000_dark));
+            }
+        }
+
+        @NonNull
+        @Override
+        public RelationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            RelationViewHolder holder = new RelationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation_cp_props, parent, false));
+            // One drawable per holder; onBindViewHolder sets the colour for the current mode.
+            holder.background = createBackground(ICON_BACKGROUND_DAY);
+            holder.iconView.setBackground(holder.background);
+
             // The click carries no keepsake or position, so the listener gets the same call for
-            // every icon.
+            // every icon and the handler never has to change on a bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,22 +138,7 @@
                     }
                 }
             });
-
-            // Both branches set the background and text colour, so a recycled holder does not keep
-            // the other mode's look. The background drawable is rebuilt on each bind.
-            if (SkinManager.getInstance().isNightMode()) {
-                holder.iconView.setBackground(createBackground("#FF242424"));
-                holder.textView.setTextColor(getContext(RelationBannerAdapter.this).getResources().getColor(com.zalvotec.business.base.R.color.white));
-            } else {
-                holder.iconView.setBackground(createBackground("#FFF6F8FA"));
-                holder.textView.setTextColor(getContext(RelationBannerAdapter.this).getResources().getColor(R.color.m_user_color_40000000_dark));
-            }
-        }
-
-        @NonNull
-        @Override
-        public RelationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RelationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation_cp_props, parent, false));
+            return holder;
         }
     }
 
@@ -124,8 +147,13 @@
      * rounded corners. Color.parseColor throws IllegalArgumentException on a malformed string.
      */
     public GradientDrawable createBackground(String color) {
-        int colorValue = Color.parseColor(color);
-
+        return createBackground(Color.parseColor(color));
+    }
+
+    /**
+     * Returns a new rectangle drawable with 8 dp rounded corners, filled with an ARGB colour.
+     */
+    private GradientDrawable createBackground(int colorValue) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(colorValue);
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -136,17 +164,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A fresh RowAdapter and LinearLayoutManager are set on each bind, so a recycled row view
-        // shows the row for its new position.
-        RowAdapter rowAdapter = new RowAdapter(position);
-        holder.recyclerView.setAdapter(rowAdapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The row view keeps its RowAdapter and layout manager; only the row they show changes.
+        holder.rowAdapter.showRow(position);
+        // The kept layout manager may still be scrolled sideways from the previous row.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_relation_cp_props, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_relation_cp_props, parent, false));
+        // Setting a new adapter later would discard the row's icon views, so it is done only here.
+        // Row 0 is a starting value; onBindViewHolder sets the real row before the first layout.
+        holder.rowAdapter = new RowAdapter(0);
+        holder.recyclerView.setAdapter(holder.rowAdapter);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
 
@@ -154,10 +187,15 @@
     public static class RelationViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView textView;
+        // Background of iconView, recoloured on each bind
+        public GradientDrawable background;
+        // What iconView shows before any keepsake icon is loaded; may be null
+        public Drawable initialIcon;
         public RelationViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.icon);
+            initialIcon = iconView.getDrawable();
             textView = itemView.findViewById(R.id.text);
         }
     }
